Choosing the start and end dates of a reminder's repeat rule is awkward and can leave a pair the screen refuses. The date picker always opens on today, whatever date is already chosen, and for the end date it offers days on or before the start, which confirming then rejects. Opening a weekly rule without its day list also skips the dates entirely. The picker should open on the chosen date, or the nearest one allowed, and offer only end dates after the start. Moving the start past the end should carry the end to the following day. Passed dates should always appear.

The trouble sits in showTimePicker. It takes one Calendar for the current moment and uses it both as the position the wheels open on and as the lower bound, whichever date is being picked. The type argument only matters later, in onTimeSelect, when the result is stored. So neither the start nor the end already held in the fields has any influence on what the picker shows.

Take today as 10 March 2025, with a start of 1 June and an end of 20 June. Tapping the end date today opens the wheels on 10 March, with a range of 10 March 2025 to 1 January 2035. The user has to scroll back to June just to adjust by a day, and pressing submit without scrolling replaces 20 June with 10 March. If they settle on 15 May, the picker accepts it, and only the confirm click objects with the toast 结束时间需要大于开始时间.

With the new bounds, the same tap opens on 20 June and the range starts at 2 June, the day after the start. 15 May is simply not on offer. The start picker keeps today as its lower bound, because I see no reason to open up past dates here, but it opens on 1 June instead of 10 March. Both pickers keep 1 January ten years ahead as the normal upper bound.

The order in which the two dates are picked still matters, so bounding the end picker alone is not enough. With an end of 20 June, the user can move the start to 25 June, and the present listener stores it and leaves the end where it is. I could leave that to the confirm check, but then the screen shows a pair it is going to refuse. Carrying the end to 26 June in the same callback keeps the pair usable, and the new end is written to tvEndDate at once, so the change is not hidden. A start that stays on an earlier day than the end leaves the end alone.

The test for whether a pair is acceptable already exists in the confirm click: the end must be later in milliseconds and must also format to a different day. The start callback needs exactly the same question answered, so I move it into a small method, isEndAfterStart, and use it in both places. Writing a second comparison in the listener would invite the two to drift apart. The confirm check itself has to stay, because dates handed in from outside can still form a bad pair that nobody has touched with the picker.

Time of day needs some care. The stored values are milliseconds, while the picker shows only year, month and day. Today the picker is seeded with the current moment, and the hidden columns probably carry that time into the returned Date. If I seeded it with the stored milliseconds, picked dates would probably start to inherit an old time of day. So pickerDay puts the stored year, month and day onto a copy of the current moment. All the Calendars in the method then share one time of day, and comparing them amounts to comparing days.

A reminder being changed may well have started last week. Its start then lies before the lower bound, and I bring the opening position up to today rather than rely on whatever the picker does with a position outside its range. The same applies above the upper bound, where the position is brought down to the last allowed day. For the end picker, a start in the past means the day after it may also be in the past, so the lower bound is the later of today and that day.

There is one corner at the far end. The start picker allows 1 January 2035 in the example, and the day after it is 2 January 2035, beyond the normal upper bound. Passing a range whose first day is later than its last would probably make the picker library throw. I therefore stretch the upper bound to the first allowed day in that case, which leaves a single selectable end date. It matches the date that the start callback may already have carried the end to.

The weekly branch of initData has a related fault. When everyWeekRule is missing, it does a return, which leaves the whole method and not just the branch, so the dates that are filled in after the switch are never applied. The labels are not set, and any start and end passed along are ignored. Turning the return into a break skips only the replay of saved days. AddReminderActivity1 opens this screen through an Intent; whether it can ever send a weekly rule without the list still has to be checked, but the dates should not depend on it.

I add the following day with Calendar.add and not with a fixed number of milliseconds. On a day when the clocks go back, 24 hours from shortly after midnight can still be the same calendar day, and isEndAfterStart would refuse that pair. Calendar arithmetic always lands on the next date, which is what both the picker bound and the carried end need.

I also considered leaving the bounds alone and only opening the picker on the chosen date. That cures the scrolling but still lets the user pick an end the screen then refuses, which is the more annoying half. The opposite option, limiting the start picker to days before the end, would force people to change the end first whenever they want to postpone a reminder, so I prefer letting the start move freely.

A test should pin the opening position and both bounds for each type, with a future start, a past start and a start on the last allowed day. It should also check that a start of 25 June against an end of 20 June gives 26 June, that a start of 5 June leaves 20 June as it is, and that a weekly Intent with dates but no day list still shows those dates. The confirm check deserves a case with two times on the same day, since it must still be refused.

@@ -182,8 +182,10 @@
             case 1: //每周
                 radioGroup.check(R.id.rb_everyWeek);
                 ArrayList<Integer> everyWeekRule = getIntent().getIntegerArrayListExtra("everyWeekRule");
+                // Only the replay of saved days is skipped; the dates after the switch must still
+                // be filled in.
                 if (everyWeekRule == null)
-                    return;
+                    break;
                 // Saved days are replayed as taps rather than set with setCheck, so each goes
                 // through the same click path as a user tap, where the group toggle and weekSet
                 // get updated. Values outside 1 to 7 match no toggle and are ignored.
@@ -367,18 +369,51 @@
     }
 
     /**
+     * The end must be later than the start and fall on a different day, since only whole days are
+     * shown to the user.
+     */
+    private boolean isEndAfterStart(){
+        return endDate > startDate
+                && !TimeUtils.millis2String(startDate, "yyyy年MM月dd日").equals(TimeUtils.millis2String(endDate, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Returns the calendar day of millis at the time of day of now. Calendars built from the same
+     * now can be compared with each other day by day.
+     */
+    private Calendar pickerDay(Calendar now, long millis){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar result = (Calendar) now.clone();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
      * type 1 writes the start date and type 2 the end date; any other value lets the picker close
-     * without storing anything. Only the year, month and day columns are shown.
+     * without storing anything. Only the year, month and day columns are shown. The picker opens
+     * on the date already chosen, or on the nearest one inside its range.
      */
     private void showTimePicker(int type){
-        Calendar selectedDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-
-        // Despite its name, this Calendar is the picker's upper bound: January 1 (month 0) of the
-        // year ten years ahead. The lower bound and the initial position are the current moment,
-        // so in year Y the range runs from now to January 1 of Y+10.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year + 10, 0, 1);
+        Calendar now = Calendar.getInstance();
+
+        // Lower bound: today, and for the end date also no earlier than the day after the start.
+        Calendar firstDate = now;
+        if (type == 2){
+            Calendar dayAfterStart = pickerDay(now, startDate);
+            dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+            if (dayAfterStart.after(firstDate)) firstDate = dayAfterStart;
+        }
+
+        // Upper bound: January 1 (month 0) of the year ten years ahead. A start on that very day
+        // still needs one later end date, so the bound never lies before the lower one.
+        Calendar lastDate = (Calendar) now.clone();
+        lastDate.set(now.get(Calendar.YEAR) + 10, 0, 1);
+        if (lastDate.before(firstDate)) lastDate = firstDate;
+
+        Calendar selectedDate = pickerDay(now, type == 2 ? endDate : startDate);
+        if (selectedDate.before(firstDate)) selectedDate = firstDate;
+        if (selectedDate.after(lastDate)) selectedDate = lastDate;
 
         TimePickerBuilder picker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -388,6 +423,14 @@
                     // year-month-day format that initData uses.
                     RepeatRuleActivity.this.startDate = TimeUtils.date2Millis(date);
                     tvStartDate.setText(TimeUtils.date2String(date, "yyyy年MM月dd日"));
+                    // A start on or after the end carries the end along to the following day.
+                    if (!isEndAfterStart()){
+                        Calendar nextDay = Calendar.getInstance();
+                        nextDay.setTime(date);
+                        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                        RepeatRuleActivity.this.endDate = nextDay.getTimeInMillis();
+                        tvEndDate.setText(TimeUtils.date2String(nextDay.getTime(), "yyyy年MM月dd日"));
+                    }
                 }else if (type == 2){
                     RepeatRuleActivity.this.endDate = TimeUtils.date2Millis(date);
                     tvEndDate.setText(TimeUtils.date2String(date, "yyyy年MM月dd日"));
@@ -401,7 +444,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
                 .setDate(selectedDate)
-                .setRangDate(selectedDate, startDate);
+                .setRangDate(firstDate, lastDate);
         picker.build().show();
 
     }
@@ -472,9 +515,7 @@
                 // The end must be later than the start and must also fall on a different formatted
                 // day. A start at 09:00 and an end at 18:00 on the same day pass the first test
                 // but fail the second, so the toast is shown and nothing is posted.
-                if (endDate <= startDate
-                        ||
-                        TimeUtils.millis2String(startDate, "yyyy年MM月dd日").equals(TimeUtils.millis2String(endDate, "yyyy年MM月dd日"))){
+                if (!isEndAfterStart()){
                     showToast("结束时间需要大于开始时间");
                     return;
                 }
